While a photo uploads, the same percentage can be reported many times in a row, and each repeat of a displayed step redoes the whole progress update, notification included. Each step should be announced once until the percentage changes, so uploads waste no work on identical updates.

The progress method filters by value only: a percentage passes when it is above 0, below 100 and a multiple of 5. Nothing there asks whether that value has just been handled. Percentages are whole numbers while an upload probably advances in small chunks, so several consecutive calls can carry the same p. On a step such as 5, every one of them builds and logs a string and posts a notification with the same text. The comment promising at most 19 notification updates per upload therefore holds only if each percentage arrives once.

The class already has what is needed to spot a repeat: lastProgress holds the last accepted percentage. I compare p with it at the top of progress and return when they match, which costs one integer comparison and no new state. A time-based throttle would be an alternative, but it could swallow a genuine step on a fast connection, and the steps of 5 already set the pace.

Take the calls 5, 5, 5, 6. Today the three 5s each log "p = 5" and post a notification, and 6 is rejected by the modulo test. With the check, the first 5 goes through, the other two return at once, and 6 is still rejected. For 10 followed by 15, both are announced as before. The starting value 0 is harmless, because the range test refuses 0 anyway.

I test for equality rather than for a value that is not higher. If an upload starts over and p falls from 40 to 5, the 5 is still shown, as it is now. The limit of 19 then applies only while the percentage never goes back, so the comment has to say that. The visible difference is that listeners stop receiving consecutive duplicates of a step; I expect none counts them, but that is worth checking. A test should pin one notification for repeated 5s, and a new one after a drop from 40 to 5.

@@ -32,8 +32,9 @@
 	}
 
 	/**
-	 * The last percentage accepted by progress(), written into the failure log to show where an
-	 * upload stopped.
+	 * The last percentage accepted by progress(). It is written into the failure log to show where
+	 * an upload stopped, and progress() compares each new value with it to drop repeats. The
+	 * starting value 0 is never accepted, so it cannot hide a real step.
 	 */
 	int lastProgress = 0;
 	
@@ -150,8 +151,15 @@
 
 	@Override
 	public void progress(int p) {
+		// The same whole percentage can arrive many times in a row. Handling it again would repeat
+		// the log line, the notification and the listener calls without showing anything new. Only
+		// an equal value is dropped, so a percentage that falls back is still shown.
+		if (p == lastProgress) {
+			return;
+		}
 		// Only multiples of 5 strictly between 0 and 100 pass, so 5, 10 … 95 do and 0, 3 and 100
-		// do not. That is at most 19 notification updates per upload.
+		// do not. With repeats dropped above, that is at most 19 notification updates per upload
+		// as long as the percentage never goes back.
 		if ((p > 0) && (p % 5 == 0) && (p < 100)) {
 			Logger.log("p = " + p);
 			manager.app.showNotification(manager.progressPrefix + p + "%");
